The heating flag is a text code where "1" means the city has heating. Callers test it by comparing the raw value against a bare "1", which scatters the magic value and fails when the flag was never set. Heating should be testable directly, safely and with one meaning.

Today `warm` is a plain String field with a trailing comment saying that "1" means heating. The class offers nothing beyond `getWarm()`, so every reader has to remember that code. Elsewhere in the program, a watering adapter already does `cityBaseDO.getWarm().equals("1")`. That puts the literal in caller code and calls `equals` on a value that may be null. The bean has no default for `warm`, so a city row without the flag throws a NullPointerException there instead of reading as unheated.

I want the bean to own the meaning of its own code. The code gets a named constant placed next to `serialVersionUID`, and a boolean query compares the constant against the field in the null-safe order, constant first. I name the query `hasWarm()` rather than `isWarm()`. Next to a String `getWarm()`, an `is` accessor would look like a second getter for a `warm` bean property with a different type. Bean-based JSON mappers can trip over that, and this object is Serializable and probably travels as JSON. I keep `getWarm()` and `setWarm()` exactly as they are, because the setter stores whatever the server sends and other code still reads the raw string.

The note above the field now points readers to the query instead of a bare "1". The remark about CompanyDO holding an Integer stays, because it is still true. The change does not touch any caller. The adapter keeps compiling and behaving as before until someone moves it over. No stored format changes: the constant is static, so it adds nothing to serialized instances.

For example, with `warm` set to "1", the old `getWarm().equals("1")` gives true and `hasWarm()` gives true. With `warm` left null, the old comparison throws a NullPointerException, while `hasWarm()` returns false. With "0", or an unexpected value such as " 1", both forms give false. A test should pin down these three cases: "1", null and any other string.

@@ -13,12 +13,17 @@
 public class CityBaseDO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of warm that marks a city as heated (供暖：1有暖气).
+     */
+    public static final String WARM_YES = "1";
+
     private Integer id;
     private String city;//城市
     private String province;//省份
     /**
      * A String code here, while CompanyDO keeps its warm as an Integer, so copying between them
-     * needs a conversion.
+     * needs a conversion. Test it through hasWarm() rather than comparing against a bare "1".
      */
     private String warm;//供暖：1有暖气
     /**
@@ -81,6 +86,14 @@
         return warm;
     }
 
+    /**
+     * Whether the city has heating. Null-safe: a city whose warm is unset, or holds any code
+     * other than WARM_YES, reads as unheated instead of failing on the comparison.
+     */
+    public boolean hasWarm() {
+        return WARM_YES.equals(warm);
+    }
+
     public void setWeatherValue(String weatherValue) {
         this.weatherValue = weatherValue;
     }
